The late-library mechanism is only half wired. Copying `.so` files shipped under the `LateLibrary` assets folder, version checks, and size bookkeeping all exist, but nothing discovers those assets. The cache directory is never set, and the copy thread only starts when debug libraries are present. Libraries missing from the fixed load order would stay blocked forever. A failed copy leaves a bad file behind with no record of it.

Asset-shipped libraries should be found at startup and held back until copied. They should always be released. Broken copies should be discarded so the next start retries.

Today the helper can block a library in the loader and release it once a file for it is in place. It already applies this to debug libraries. Those are found by `addDebugLibs` in the libs folder under the storage root, blocked, and later copied into `cppLibDir` by the copy thread. A second route is sketched beside it. `pendingLibs`, `soCacheDir`, `verifyAsset`, `copyAssetSo` and `copySoIfChanged` together handle copying `lib<name>.so` from the `LateLibrary/` asset folder into a cache directory. They check the result by CRC and store its size in the `so_version` preferences. Nothing in the loader setup fills `pendingLibs` or assigns `soCacheDir`, though. So `copyAssetSo` would build its destination as `soCacheDir + fileName`, which with a null field is the string "null" followed by the file name. The copy thread also only starts when `addDebugLibs()` returns true.

The missing piece is discovery. At startup, once `context` is known, I want to list the asset folder. For every `lib*.so` entry that is not already in `loadedLibs`, I record the name in `pendingLibs` and block it in the loader. The loader must not resolve it from some other path before the copy has finished. The discovery has to come after `context = JniContext.getInstance().getContext()` because it needs the asset manager and the files directory. `preloadSoLibs` has already run at that point, so `loadedLibs` is complete and preloaded libraries are skipped.

For the cache directory I use a `so_cache` folder under the app's private files directory, ending in `File.separator`. `copyAssetSo` concatenates the file name directly onto `soCacheDir`, and `verifyAsset` wipes this folder on a version change. Private storage fits that: it belongs to this install, and a fresh install starts empty anyway. The folder is registered with `addLibraryPath`, which also creates it, so `verifyAsset` finds it existing. I give it priority -2. Debug cpplibs (-5), the custom dir (-4) and the patch dir (-3) still win over it. Freshly copied asset libraries in turn win over `nativeLibraryDir` (-1) and the later fallbacks. -2 is the one free slot between the patch dir and the packaged libraries, which matches where these files belong. The path is only added when at least one library is pending, so an install without late libraries sees no new search path.

Listing assets can throw `IOException` and may return null, so I wrap it in a small method. That method logs through the existing `logError` and returns an empty array instead. A failure there simply means no late libraries, and startup continues as today. Names are filtered the way `addDebugLibs` does, minus its `libcmb_` exclusion: a `lib` prefix, a `.so` suffix, and the name between them. I also require the name to be longer than six characters, so a file called exactly `lib.so` does not produce an empty library name. Duplicates are skipped by checking `pendingLibs` before adding.

`init` then has to start the copy thread when either source has work. I keep the result of `addDebugLibs()` in a local and call `copyLibsAsync()` if it is true or `pendingLibs` is non-empty. The debug behaviour is untouched: `addDebugLibs` still runs in the same place and still blocks, toasts and registers `cppLibDir` as before.

Inside the copy thread there is a real gap once `pendingLibs` can be non-empty. The branch for "no debug libraries" iterates `pendingLibs` directly and is fine. The other branch, with debug libraries present, only walks `libraryOrder`. Through `removePendingLib` it picks up just those pending libraries that appear in the fixed order. Then it releases whatever is left in `blockedLibs`. A pending library outside `libraryOrder` is never copied or unblocked. For example, `GEhp` or `GEhpOutput` are registered with the loader but not in the order list. Anything waiting on such a library would never finish. I add a loop over the remaining `pendingLibs` that removes each one, copies it from assets and releases it.

The order of that new loop relative to the existing `blockedLibs` loop matters when a library is both pending and has a debug override. If I released it right after the asset copy, the loader could pick it up before the debug file reaches `cppLibDir`. It would then load the packaged build instead of the debug one. So the new loop runs first and skips `unblockLibrary` for names still in `blockedLibs`. The existing loop then copies the debug file and does the release. The override keeps precedence, and no library is released twice.

Next is failure handling. `copyAssetSo` currently logs "custom so copy fail" or "custom so copy fail again" and returns, and the caller releases the library anyway. Whatever sits at the destination stays there, along with any size recorded earlier. Because the cache folder now has a higher priority than `nativeLibraryDir`, a half-written or mismatching file would shadow a good copy further down the search order. It could also be picked up again on the next start if its length happened to match the stored size. I add a small discard step. It remembers the library name in a new `failedLateLibs` set, deletes the destination file, and removes the `lib<name>.so` size entry from `so_version`. The loader then falls through to the other paths, and the next start retries the copy from scratch. Removing one key keeps the preference format as it is: the remaining keys and values mean what they meant before.

`copyAssetSo` now returns whether a usable file is in place: true on every path that ends well, false after a discard. Turning a void method into one that returns boolean stays source compatible for anyone calling it as a statement. The existing call sites in the copy thread ignore the result, and that is fine, because the failure is already recorded in `failedLateLibs`. At the end of the copy thread I log that set when it is not empty, so one line shows which late libraries fell back. The asset path literal becomes a constant built from the folder name. I use the same constant for listing and for copying, so the two cannot drift apart.

I considered giving the late libraries their own thread, or reusing `blockLibrary`, so they would ride along with the debug libraries. Reusing `blockLibrary` would put them into `blockedLibs`. The copy thread would then try `copyLibToCppDir` for them, and the "no debug libraries" branch would never be chosen. Keeping them in `pendingLibs` and calling `loader.blockLibrary` directly matches how the thread already tells the two sets apart. A separate thread would duplicate the version check and race with the existing one on the same preferences.

As an example, take assets containing `libGEhp.so`, `libGbl.so` and `readme.txt`, with no debug libraries. Today nothing is blocked or copied, and both libraries are resolved only from the regular search paths. After the change `pendingLibs` holds `GEhp` and `Gbl`, both are blocked, and `<files>/so_cache/` is added at -2. The copy thread runs its first branch: it calls `verifyAsset`, then copies each library and releases it. Now add a debug `libGbl.so` in the storage libs folder. The else branch runs. `Gbl` is taken from `libraryOrder`, its asset copy and its debug copy both happen, and it is released there. `GEhp`, which is not in the order, is now picked up by the new loop and released instead of staying blocked.

A test should pin down several cases. An empty or missing asset folder must leave behaviour as today: no thread without debug libraries and no extra path. A pending library outside `libraryOrder` must get released in the debug branch. A library that is both pending and debug-blocked must be released only after its debug copy. When `copySoIfChanged` keeps failing, the destination file and its size entry must be gone and the name must appear in `failedLateLibs`.

@@ -11,6 +11,7 @@
 import com.autonavi.amapauto.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,6 +44,16 @@
     public String patchDir = null;
 
     public String soCacheDir = null;
+
+    /**
+     * 随包发布、启动时从assets拷贝到soCacheDir的so所在目录
+     */
+    public static final String LATE_LIBRARY_ASSET_DIR = "LateLibrary";
+
+    /**
+     * 拷贝失败、已回退到其他路径加载的延迟so
+     */
+    public HashSet<String> failedLateLibs = new HashSet<>();
 
     public ArrayList<String> pendingLibs = new ArrayList<>();
 
@@ -134,6 +145,7 @@
         preloadSoLibs();
         context = JniContext.getInstance().getContext();
         addExistingLibraryPath(this.context.getApplicationInfo().nativeLibraryDir + File.separator, -1);
+        addLateLibs();
         this.loader.addLibraryPath("", 0);
         addExistingLibraryPath(this.baseDir + "/lib/", 1);
         if (CpuArch.is64Bit()) {
@@ -141,7 +153,8 @@
         } else {
             addExistingLibraryPath(File.separator + "system" + File.separator + "lib", 2);
         }
-        if (addDebugLibs()) {
+        boolean hasDebugLibs = addDebugLibs();
+        if (hasDebugLibs || !this.pendingLibs.isEmpty()) {
             copyLibsAsync();
         }
 
@@ -218,6 +231,40 @@
         this.loadedLibs.add("turbo");
     }
 
+    /**
+     * 扫描assets中随包发布的so，阻塞加载直到拷贝完成
+     */
+    public final void addLateLibs() {
+        this.soCacheDir = this.context.getFilesDir().getAbsolutePath() + File.separator + "so_cache" + File.separator;
+        String[] assetNames = listLateLibraryAssets();
+        for (String name : assetNames) {
+            if (name.startsWith("lib") && name.endsWith(".so") && name.length() > 6) {
+                String lib = name.substring(3, name.length() - 3);
+                if (this.loadedLibs.contains(lib) || this.pendingLibs.contains(lib)) {
+                    continue;
+                }
+                this.pendingLibs.add(lib);
+                this.loader.blockLibrary(lib);
+                Log.i("LibraryLoaderHelper", "addLateLib: " + lib);
+            }
+        }
+        if (!this.pendingLibs.isEmpty()) {
+            addLibraryPath(this.soCacheDir, -2);
+        }
+    }
+
+    public final String[] listLateLibraryAssets() {
+        try {
+            String[] names = this.context.getAssets().list(LATE_LIBRARY_ASSET_DIR);
+            if (names != null) {
+                return names;
+            }
+        } catch (IOException e) {
+            logError("listLateLibraryAssets", e);
+        }
+        return new String[0];
+    }
+
     public final boolean addDebugLibs() {
         boolean z = false;
         this.sourceLibDir = StorageUtils.getRootDir() + "libs/";
@@ -288,12 +335,25 @@
                             LibraryLoaderHelper.this.loader.unblockLibrary(lib);
                         }
                     }
+                    // 不在加载顺序中的延迟so，调试so仍由下面的循环解除阻塞以保证优先
+                    Iterator<String> pendingIt = LibraryLoaderHelper.this.pendingLibs.iterator();
+                    while (pendingIt.hasNext()) {
+                        String lib = (String) pendingIt.next();
+                        pendingIt.remove();
+                        LibraryLoaderHelper.this.copyAssetSo(lib);
+                        if (!LibraryLoaderHelper.this.blockedLibs.contains(lib)) {
+                            LibraryLoaderHelper.this.loader.unblockLibrary(lib);
+                        }
+                    }
                     Iterator<String> it = LibraryLoaderHelper.this.blockedLibs.iterator();
                     while (it.hasNext()) {
                         String lib = (String) it.next();
                         LibraryLoaderHelper.this.copyLibToCppDir(lib);
                         LibraryLoaderHelper.this.loader.unblockLibrary(lib);
                     }
+                }
+                if (!LibraryLoaderHelper.this.failedLateLibs.isEmpty()) {
+                    Log.w("LibraryLoaderHelper", "asyncCopy failed: " + LibraryLoaderHelper.this.failedLateLibs);
                 }
                 Log.i("LibraryLoaderHelper", "asyncCopy end");
             }
@@ -369,34 +429,55 @@
         this.loader.addLibraryPath(str, i);
     }
 
-    public final void copyAssetSo(String libName) {
+    /**
+     * 从assets拷贝延迟加载的so到soCacheDir，可用时返回true，失败时删除残留文件并返回false
+     */
+    public final boolean copyAssetSo(String libName) {
         String assetPath;
         SharedPreferences spf = this.context.getSharedPreferences("so_version", Context.MODE_PRIVATE);
         String fileName = "lib" + libName + ".so";
-        assetPath = "LateLibrary/" + fileName;
+        assetPath = LATE_LIBRARY_ASSET_DIR + "/" + fileName;
         String fileDest = this.soCacheDir + fileName;
         File soDest = new File(fileDest);
         if (!soDest.exists()) {
             if (copySoIfChanged(fileName, assetPath, fileDest)) {
                 if (copySoIfChanged(fileName, assetPath, fileDest)) {
                     logError("copyAsset:" + fileName, new Exception("custom so copy fail again"));
-                    return;
+                    discardLateLib(libName, soDest);
+                    return false;
                 }
-                return;
-            }
-            return;
+                return true;
+            }
+            return true;
         }
         long spSoSize = spf.getLong(fileName, 0);
         long length = soDest.length();
         Logger.log("LibraryLoaderHelper", "copyAsset spSoSize={?},length={?}", new Object[]{Long.valueOf(spSoSize), Long.valueOf(length)});
         if (length > 0 && spSoSize > 0) {
             if (spSoSize == length) {
-                return;
+                return true;
             }
         }
         if (copySoIfChanged(fileName, assetPath, fileDest)) {
             logError("copyAsset:" + fileName, new Exception("custom so copy fail"));
-        }
+            discardLateLib(libName, soDest);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除拷贝失败的so及其记录的大小，让加载回退到其他路径，下次启动重新拷贝
+     */
+    public final void discardLateLib(String libName, File soDest) {
+        this.failedLateLibs.add(libName);
+        if (soDest.exists() && !soDest.delete()) {
+            Log.w("LibraryLoaderHelper", "discardLateLib delete fail: " + soDest.getAbsolutePath());
+        }
+        SharedPreferences spf = this.context.getSharedPreferences("so_version", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        editor.remove("lib" + libName + ".so");
+        editor.commit();
     }
 
     /**
